Parsing a voxel file spends much of its time on bookkeeping rather than on the data. For every chunk, the parser makes three separate reads of four bytes each and wraps each small array in a buffer just to decode one integer. It also makes a read call and allocates an array even when a chunk's content or children are empty. Files with many chunks pay this cost for every chunk. The chunk loop should do less work per chunk, while giving the same chunks, tags, sizes and errors for every input that parses or fails today.

The chunk loop in parse is the part of this class that runs once per chunk, so its cost grows with the file. Each pass calls readChunkHeader, which calls input.readFully(4) three times: once for the tag and once for each of contentSize and childSize. Each of the two size reads is passed to ByteBuffer.wrap, ordered LITTLE_ENDIAN and read with getInt. Each header therefore costs three reader calls, three four-byte arrays and two heap ByteBuffer objects, only to produce two ints. After that, the loop calls readFully for the content and again for the children. That second call usually asks for zero bytes, because most chunks other than MAIN probably have no children.

The cause is that the header is treated as three independent fields, when it is really one fixed twelve-byte record. The four tag bytes and the two little-endian sizes always sit together. Nothing in readChunkHeader needs any of them before all three have been read, because the negative-size checks only run after both sizes are decoded. Reading the whole record at once is therefore equivalent and needs one reader call instead of three.

For decoding, I want a small private static helper, littleEndianInt, that takes the byte array and an offset and assembles the int with masks and shifts. The bytes are ORed together as (b[o] & 0xFF), (b[o+1] & 0xFF) << 8, (b[o+2] & 0xFF) << 16 and (b[o+3] & 0xFF) << 24. Masking every byte, including the top one, keeps the sign right: shifting 0xFF left by 24 sets bit 31, just as getInt would for a high byte of FF. The version read in parse uses the same helper on its own four-byte array. With both ByteBuffer uses gone, the ByteBuffer and ByteOrder imports become unused and go as well.

I considered keeping ByteBuffer and wrapping the twelve-byte header once, then calling getInt(4) and getInt(8). That removes one wrap but still allocates a buffer object per chunk, and for two ints the shift code is just as clear. I also considered reading the magic and the version as one eight-byte block. I reject that, because it changes behaviour for tiny files. Today a stream with exactly four wrong magic bytes fails the check on magic[0] with ParseException, before the version read is attempted. With a single eight-byte read, the same stream would fail with an IOException from readFully instead. The magic and the version are read only once per file anyway, so merging them gains nothing that matters.

The tag must still decode exactly as before. It now comes from new String(header, 0, 4), which uses the same platform default charset as new String(byte[]) on a four-byte array. Any tag that compares equal to "MAIN" today still does, and odd byte values decode to the same string. The comment about the default charset stays, merged into the comment that explains the single read.

For empty parts, the loop checks the size first. When contentSize or childSize is 0, it uses one shared static EMPTY array and skips the readFully call. When the size is positive, it reads as before. A zero-length array cannot be written to, so sharing it between chunks is safe. Callers that read the arrays see the same length and the same (empty) contents. Only array identity changes, and nothing should depend on that. readFully(0) probably does no more than allocate an empty array, so skipping it consumes no bytes differently; the ExactReader code still has to be checked to confirm that. The negative-size checks still run in readChunkHeader before the loop sees the sizes, so the comment there about readFully failing on negative lengths remains accurate. A size of 0 never reaches readFully now, and a positive size reaches it as before.

Take a header with tag bytes "XYZI", content bytes 28 00 00 00 and child bytes 00 00 00 00. Today this costs readFully(4) three times, two ByteBuffer wraps, then readFully(40) and readFully(0), giving contentSize 40, childSize 0, a forty-byte content array and an empty extra array. With the change, it costs one readFully(12), then readFully(40), and childSize 0 selects EMPTY. The Chunk gets the same tag, the same forty content bytes and an empty extra array. A second header with size bytes FF FF FF FF decodes to -1 both ways, and check(contentSize >= 0) throws ParseException as before.

The version also keeps its meaning. The bytes 96 00 00 00 decode to 150, C8 00 00 00 decode to 200, and anything else still reaches the if branch's ParseException. MAIN's own header goes through the same readChunkHeader, so its tag, its zero content size and its nonzero child size are checked exactly as today.

Truncation behaves as it does now. If the stream holds only six bytes when a header is due, today the tag read succeeds and the read for contentSize throws IOException from readFully. With the change, readFully(12) throws the IOException straight away. The exception type is the same and no partial chunk is added either way; only the point inside the reader where it fails differs. The loop condition, input.stream.available() >= 1, is unchanged. It still ends the loop when the stream reports nothing left, and VoxLoader still receives a ChunkList from parse just as before.

Nothing outside this class needs to change. FileParser, ChunkHeader, readChunkHeader, check and parse keep their signatures, and the new helper and constants are private statics of VoxParser. The header length lives in a named constant, HEADER_SIZE, so that the single read and the offsets 4 and 8 read as one record.

A test should pin down the behaviour that matters. It should feed a valid MAIN followed by several chunks, some with empty content, some with empty children and some with both, and assert tags, array lengths and bytes. It should check that a version of 150 and a version of 200 both parse and that 151 is rejected. It should cover a size with the high bit set being rejected, a stream cut off mid-header giving IOException, and a tag containing a byte above 0x7F decoding to the same string as the old path under the default charset.

@@ -8,11 +8,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class VoxParser {
+  /**
+   * Byte length of a chunk header: four tag bytes, then content size and child size as
+   * little-endian ints.
+   */
+  private static final int HEADER_SIZE = 12;
+
+  /**
+   * Shared result for chunks whose content or children are empty, so such parts need no read
+   * call or allocation of their own. A zero-length array cannot be modified, so sharing is safe.
+   */
+  private static final byte[] EMPTY = new byte[0];
+
+  /**
+   * Decodes the four bytes starting at offset as a little-endian int, without wrapping a buffer.
+   */
+  private static int littleEndianInt(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF)
+        | (bytes[offset + 1] & 0xFF) << 8
+        | (bytes[offset + 2] & 0xFF) << 16
+        | (bytes[offset + 3] & 0xFF) << 24;
+  }
+
   public static void check(boolean condition) throws ParseException {
     if (!condition) {
       throw new ParseException();
@@ -60,7 +80,7 @@
       check(magic[1] == 79);
       check(magic[2] == 88);
       check(magic[3] == 32);
-      int version = ByteBuffer.wrap(input.readFully(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      int version = littleEndianInt(input.readFully(4), 0);
       // The version is read little-endian, and any other value is rejected.
       if (version != 150 && version != 200) {
         throw new ParseException();
@@ -77,8 +97,9 @@
         while (input.stream.available() >= 1)
         {
           h = readChunkHeader();
-          byte[] content = input.readFully(h.contentSize);
-          byte[] extra = input.readFully(h.childSize);
+          // Empty parts skip the read entirely and share one empty array.
+          byte[] content = h.contentSize == 0 ? EMPTY : input.readFully(h.contentSize);
+          byte[] extra = h.childSize == 0 ? EMPTY : input.readFully(h.childSize);
           this.chunks.add(new Chunk(h.tag, content, extra));
         }
         return new ChunkList(this.chunks);
@@ -87,10 +108,12 @@
 
     public ChunkHeader readChunkHeader() throws ParseException, IOException {
       ExactReader input = this.reader;
-      // The tag bytes decode with the platform default charset.
-      String tag = new String(input.readFully(4));
-      int contentSize = ByteBuffer.wrap(input.readFully(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
-      int childSize = ByteBuffer.wrap(input.readFully(4)).order(ByteOrder.LITTLE_ENDIAN).getInt();
+      // Tag and both sizes arrive in one read of HEADER_SIZE bytes. The tag bytes decode with the
+      // platform default charset.
+      byte[] header = input.readFully(HEADER_SIZE);
+      String tag = new String(header, 0, 4);
+      int contentSize = littleEndianInt(header, 4);
+      int childSize = littleEndianInt(header, 8);
       // Negative sizes are rejected here, because readFully would otherwise fail allocating a
       // negative-length array.
       check(contentSize >= 0);
